CircularProgressBar repeats itself in two places. onSizeChanged computes the centre once, throws that away, then computes it again in two near-identical branches and writes the bounds out the long way. setMax asks for a redraw twice. The sizing and redraw behaviour should stay as they are.

onSizeChanged first sets centerX and centerY from each axis's own size and padding. Those values are never used, because the following if/else overwrites both. The two branches differ only in which axis they pick. When ww < hh the side is ww and both centre coordinates become ww/2 + xpad/2. Otherwise the side is hh and both become hh/2 + ypad/2. So the two centre coordinates are always equal. The RectF is then spelled out as centerX - radius + (2 * radius), and the comment only exists to say that this reduces to cx + r. In setMax, postInvalidate runs inside the max != mMax block and again unconditionally after it, so the inner call adds nothing.

I will take the side as Math.min(ww, hh) and pick the matching padding with the same ww < hh test. When ww equals hh, min returns that shared value and the else branch used ypad, so the ternary also picks ypad. A single center value then serves both coordinates, and the bounds become center ± radius. I am keeping the existing comment about the square sitting at the top-left, because that behaviour does not change and it still explains the odd centring. I am not fixing that centring here, since that would move the circle on screen. The same goes for setMax: only the inner call goes, and the outer one still fires on every call.

Take w=200 and h=300 with no padding. Today ww=200 < hh=300, so diameter is 200, the centre is (100,100) and the bounds are (0,0,200,200). With the new lines the diameter is min(200,300)=200, pad is xpad=0, center is 100, and the bounds are again (0,0,200,200). With w=300, h=200 and 10 px padding on every side, ww=280 and hh=180. Today that gives diameter 180, centre 90+10=100 and bounds (10,10,190,190). The new code gives the same diameter 180, picks ypad=20, gets center 100 and bounds (10,10,190,190).

A test should pin the bounds for a portrait size, a landscape size and a square size, each with asymmetric padding. It should also check that setMax still clamps progress and still requests a redraw even when max is unchanged.

@@ -224,8 +224,6 @@
 
         if (max != mMax) {
             mMax = max;
-            postInvalidate();
-
             if (mProgress > max) {
                 mProgress = max;
             }
@@ -270,32 +268,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float width = w;
         float height = h;
-        float diameter;
         float xpad = getPaddingLeft() + getPaddingRight();
         float ypad = getPaddingTop() + getPaddingBottom();
         float ww = width - xpad;
         float hh = height - ypad;
-        float centerX = (ww / 2) + (xpad / 2);
-        float centerY = (hh / 2) + (ypad / 2);
         // The square's side is the smaller padded dimension, and both centre coordinates use that
         // axis's size and padding, so the circle sits at the top-left. For example, w=200 and
         // h=300 with no padding give diameter 200, centre (100,100) and bounds (0,0,200,200), with
         // 100 px left below.
-        if (ww < hh) {
-            diameter = ww;
-            centerX = (ww / 2) + (xpad / 2);
-            centerY = (ww / 2) + (xpad / 2);
-        } else {
-            diameter = hh;
-            centerX = (hh / 2) + (ypad / 2);
-            centerY = (hh / 2) + (ypad / 2);
-
-        }
+        float diameter = Math.min(ww, hh);
+        float pad = ww < hh ? xpad : ypad;
+        float center = (diameter / 2) + (pad / 2);
         float radius = diameter / 2;
 
-        // This reduces to (cx-r, cy-r, cx+r, cy+r).
-        mOval = new RectF(centerX - radius, centerY - radius, centerX - radius
-                + (2 * radius), centerY - radius + (2 * radius));
+        mOval = new RectF(center - radius, center - radius, center + radius, center + radius);
     }
 
     @Override
